An organization's four social-link strings (twitter, instagram, link, youtube) can only be read one getter at a time. Every screen that wants to show social buttons must check each value for null or blank on its own and keep the order consistent. That is repetitive and easy to get subtly wrong. The model should offer one way to get only the social links that are actually set, in a stable order and labelled by kind, plus a simple yes/no for whether there are any. The existing getters must keep returning exactly what they return today.

Today the nested Organization class is a plain Gson holder. The twitter, instagram, link and youtube fields are separate optional strings, and their getters hand back whatever Gson stored, which is null when the key is absent. Nothing groups them. A caller building a row of social icons has to call four getters, test each for null, and probably also test for empty or whitespace-only strings, since the server can send those as easily as it can leave a key out. The business list and its adapter are the likely places where this would be repeated.

The need belongs to this model itself. These four fields are the model's description of an organization's social presence, so the model is the right place to say which of them are usable. I want a method that returns the present links as a map keyed by the JSON key names, in the fixed order twitter, instagram, link, youtube. A second method should report whether that map is non-empty.

I choose a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order then gives the fixed order, and callers cannot mutate what looks like model state. I key by the existing serialized names rather than inventing a new enum or constants. Those strings already appear in the SerializedName annotations, they carry no new vocabulary, and a view can map them to icons directly. A List of values alone would lose which link is which, and separate has-methods per field would not remove the repetition at all.

A value counts as present when it is non-null and not blank after trimming, and the map holds the trimmed value. I put that rule in one private helper, putIfPresent, so the four fields are treated identically. The raw getters stay untouched and keep returning the untrimmed string or null, as the field comment promises. The comment on the twitter field stays true, and I extend it to point at the grouped accessor. The class comment at the top says all fields have getters only, which becomes false, so I rewrite that sentence.

Gson is not affected. The new members are methods, not fields, so nothing changes in how the response is parsed and no protocol or stored shape moves. The helper is an instance method on the inner class, which is fine because it only touches its parameters. The diamond operator is already used elsewhere in the program, so using it here is consistent.

For example, take an organization where twitter is "abc", instagram is absent, link is "   " and youtube is " xyz ". Under the present code a caller sees "abc", null, "   " and " xyz ", and must decide on its own that the third is empty and that the fourth needs trimming. Under the new code getSocialLinks returns a map with two entries in order, twitter to "abc" and youtube to "xyz", and hasSocialLinks returns true. getYoutube still returns " xyz " unchanged.

If all four keys are missing, every getter returns null, as today. getSocialLinks returns an empty, non-null, unmodifiable map and hasSocialLinks returns false, so a view can hide the whole social section without any null checks. Duplicate values across fields are kept, because they are distinct keys. An attempt to put into the returned map throws UnsupportedOperationException, which is the intended guard.

A test should parse a small JSON object with a mix of missing, empty, whitespace-only and padded values. It should assert the exact key order and the trimmed values, that the raw getters are unchanged, that an all-missing object yields an empty map and false, and that the returned map rejects modification. The imports for Collections, LinkedHashMap and Map are the only other changes the file needs.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a list of organizations with a status code. Each organization carries a name,
  * details, contact person, email, address, city, website, two phone numbers, an image and four
- * social-link strings, all with getters only. Because result is a top-level array, getResult()
+ * social-link strings. Each field has a plain getter, and the social links that are set can also
+ * be read together as an ordered, read-only map. Because result is a top-level array, getResult()
  * returns the list directly, or null when the key is absent.
  */
 package com.talnono.dhakad.model;
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizationResponse {
 
@@ -75,7 +79,8 @@
         private String image;
         /**
          * This field and the three after it are separate optional strings, and each getter returns
-         * null for a missing key.
+         * null for a missing key. getSocialLinks() collects the ones that are set, trimmed, in this
+         * field order.
          */
         @SerializedName("twitter")
         @Expose
@@ -145,6 +150,34 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * Returns the social links that are set, keyed by their JSON names in the fixed order
+         * twitter, instagram, link, youtube. Values that are null or blank are left out, and the
+         * rest are trimmed. The map is never null and cannot be modified.
+         */
+        public Map<String, String> getSocialLinks() {
+            Map<String, String> links = new LinkedHashMap<>();
+            putIfPresent(links, "twitter", twitter);
+            putIfPresent(links, "instagram", instagram);
+            putIfPresent(links, "link", link);
+            putIfPresent(links, "youtube", youtube);
+            return Collections.unmodifiableMap(links);
+        }
+
+        public boolean hasSocialLinks() {
+            return !getSocialLinks().isEmpty();
+        }
+
+        private void putIfPresent(Map<String, String> links, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                links.put(key, trimmed);
+            }
+        }
     }
 
 }
